When tinylog is configured with a more detailed level for one package, lambda messages are built for every other package too. With a global level of info and debug for a single package, a debug call from anywhere else still runs its message lambda, and tinylog then throws the result away. That wastes work and triggers whatever side effects or exceptions the lambda has, although the file's own description promises that a disabled call never runs its supplier. A message lambda should run only if the level is enabled for the class doing the logging. The output and the reported caller must stay the same.

The cause is that two different questions are treated as one. `isCoveredByMinimumLevel` compares `provider.getMinimumLevel(null).ordinal` with the ordinal of the level, and the header presents the result as whether that level is enabled. But tinylog can be given a global level plus different levels for particular packages or classes, and its untagged minimum is the most detailed of all of them. A true result therefore means that somebody may log at this level, not that the current caller may.

Nothing after that comparison corrects the answer before the message is built. The `log` helper evaluates `messageSupplier()` as an argument of `provider.log`, so the lambda has already run by the time the provider looks at the caller and decides to discard the entry. The log output is right, which makes the fault easy to miss. The cost is the string building, and any side effect or exception inside a lambda that should never have been called.

Take a global level of info and a level of debug for the package com.example.net. The minimum is DEBUG, with ordinal 1, so the comparison for DEBUG is 1 <= 1 and gives true. A debug lambda passed from com.example.ui reaches the helper, runs, and its string is dropped by the provider. With the new check, the helper first asks the provider about DEBUG for the class in com.example.ui, gets false and returns without calling the lambda. The same call from com.example.net gets true, so the lambda runs and its message is forwarded as it is today. A trace call is stopped by the flag in both cases, because 1 <= 0 is false.

`LoggingProvider` already has a method for this question: `isEnabled` takes a depth, a tag and a level, and works out the caller as `log` does. I call it in the helper, which every public overload passes through, so one check covers all levels and both message forms. I keep the flags as a first filter. They are plain booleans, whereas resolving the caller probably means a stack lookup, and calls at a level that is off everywhere should not pay for that.

The alternative is to hand the provider a lazy tinylog supplier and let it decide when to evaluate it. That would avoid resolving the caller twice for an enabled call. However, the message would no longer reach the provider as a plain object, and the moment of evaluation would depend on the provider in use. I prefer to keep the evaluation in the helper, right after an explicit check, and accept the second lookup. The String overloads gain nothing from the check, since their message already exists, but they give the same output as before.

The depth needs care. The helper is inline, so from inside a provider method the stack holds that method at 0, the `LoggerImpl` overload at 1 and the real caller at 2. `isEnabled` is called from the same frame as `log`, so it needs the same value of 2. If the two numbers ever drifted apart, the check would test one class while the entry named another. I therefore give the depth a single named constant for both calls and note that it depends on the helper staying inline.

The header has to change as well. It says that enablement is worked out once at construction, which will be only half of the story. Its remark about later level changes also becomes narrower: the flags are still fixed, so a later drop in the minimum stays unseen, but a provider that starts reporting a level as disabled will now be respected. The comment on the minimum should say what a true result really means.

The logger is registered as a Koin single, so one instance serves callers from many packages, and no answer about a caller can be stored at construction. A test should configure a global info level with debug for one package and count lambda calls: none from a class outside that package, exactly one from a class inside it. It should also check that the entry written names the calling class. Tinylog probably fixes its configuration on first use, so the levels have to be set before any logging happens in the test process.

@@ -1,16 +1,24 @@
 /*
- * Adapts the toolbox Logger interface onto tinylog's logging provider. Whether each level is
- * enabled is worked out once, at construction, so a disabled call returns before its message is
- * built or its supplier runs. Every public overload passes through the private log helper, which
- * forwards the level, the optional exception and the evaluated message to the provider. Because
- * the flags are fixed vals, a later change to tinylog's minimum level is not seen by an instance
- * that already exists.
+ * Adapts the toolbox Logger interface onto tinylog's logging provider. A call is filtered twice
+ * before its supplier runs. The level flags, worked out once at construction, drop the levels that
+ * tinylog has switched off for every caller. The private log helper, which every public overload
+ * passes through, then asks the provider whether the level is enabled for the class that is
+ * logging, since tinylog can set a level per package or class. Only then does it forward the
+ * level, the optional exception and the evaluated message. Because the flags are fixed vals, a
+ * later drop in tinylog's minimum level is not seen by an instance that already exists.
  */
 package com.jetbrains.toolbox.gateway
 
 import com.jetbrains.toolbox.api.core.diagnostics.Logger
 import org.tinylog.Level
 import org.tinylog.provider.ProviderRegistry
+
+/**
+ * Position of the logging code in the stack trace as seen from a provider method: 0 is the provider
+ * method itself, 1 the LoggerImpl overload and 2 its caller. This holds only while the log helper
+ * is inline.
+ */
+private const val CALLER_DEPTH = 2
 
 internal class LoggerImpl internal constructor() : Logger {
   /**
@@ -30,7 +38,9 @@
   private fun isCoveredByMinimumLevel(level: Level): Boolean {
     // This relies on tinylog's Level enum running from TRACE up to ERROR and then OFF. For
     // example, a minimum of INFO makes TRACE and DEBUG false and INFO, WARN and ERROR true, while
-    // OFF makes all five false. The null tag asks for the untagged minimum.
+    // OFF makes all five false. The null tag asks for the untagged minimum, which is the most
+    // detailed level configured for any package or class. True therefore means that some caller may
+    // log at this level, not that every caller may.
     return provider.getMinimumLevel(null).ordinal <= level.ordinal
   }
 
@@ -162,10 +172,16 @@
     }
   }
 
-  // Depth 2 skips this logger so tinylog reports the real caller
+  // Both provider calls take the same depth, so the level is checked for the very class that
+  // tinylog reports as the caller
   private inline fun log(level: Level, messageSupplier: () -> String, exception: Throwable? = null) {
-    // The supplier is invoked here, after the caller's level check. The tag and formatter are both
-    // null, so the message goes to the provider as a plain object.
-    provider.log(2, null, level, exception, null, messageSupplier())
+    // The flags only rule out levels that are off everywhere. The calling class may still have a
+    // stricter level of its own, and its supplier must not run then.
+    if (!provider.isEnabled(CALLER_DEPTH, null, level)) {
+      return
+    }
+    // The supplier is invoked here, after both level checks. The tag and formatter are both null,
+    // so the message goes to the provider as a plain object.
+    provider.log(CALLER_DEPTH, null, level, exception, null, messageSupplier())
   }
 }
